The reel shop screen repeats the same logic in several places, and the copies can drift apart. The bet step and clamp is written out four times, twice for keys and twice for the popup arrows. The popup position is computed separately for drawing and for hit-testing. The xu/luong price text is built twice with almost the same rules. The win-line tail for reels 12 to 15 is checked twice. The reel-kind array is built twice, and both arrows have their own image and offset. I want each rule written once, with nothing changing on screen, in input handling or in what goes to the server.

The screen has grown by copy and paste, and the copies are already spread far enough apart that a fix to one could easily miss the others. I want to pull each repeated rule into one place without changing any value the screen shows, any bet it computes or anything it sends.

The clearest case is bet stepping in onUpdate. When spinning is true, the left key subtracts the current reel's level from bet and clamps it up to that level. The right key adds the level and clamps it down to 99. Each then calls computeTotal with the grid cursor. The touch branch repeats both bodies line for line behind the two checkClick tests. That makes four copies of two rules. I plan to make one static helper that takes a direction, reads the level once, adds direction times level, and then applies only the clamp that belongs to that direction: the lower bound when stepping down, the upper bound when stepping up. The original decrement never checks 99 and the increment never checks the level, so keeping the clamps one-sided keeps the behaviour exact. With level 5, bet 97 stepped up becomes 102 and is clamped to 99, as the comment says. Bet 7 stepped down becomes 2, which is below 5, so it ends at 5. The helper gives both results unchanged. bet, currentReel and computeTotal are all static, so the helper can be static too.

The second duplication hides inside that same touch branch. The popup origin is computed as GameCanvas.wdith - 140 >> 1 and GameCanvas.hieght - 80 >> 1 in onUpdate, and the same two expressions appear again in onPaint as dx and dy. The comment in onUpdate says the touch targets match where onPaint draws the arrows, but that only holds as long as someone edits both copies. Two tiny helpers that return the popup's x and y, used by both methods, make the match real. The precedence stays as written: the subtraction binds before the shift, so on a 240 by 320 screen the origin is still 50, 120.

Price text is the third case. In onPaint, the info line puts the xu price followed by the xu unit when x is not -1. When y is not -1 it appends the luong price, prefixed by "-" only if x also exists, and followed by a space and the luong unit. The popup follows the same rule with the prices multiplied by bet, "/" as the separator, and the literal " luong" as the suffix. I plan one formatter that takes the reel, a quantity, the separator and the luong suffix. The info line calls it with quantity 1 and "-". The popup calls it with bet and "/". The -1 tests stay on the unmultiplied prices, as they are today. For a reel at 100 xu and 2 luong with bet 3, the popup still reads "300" plus the xu unit, then "/6 luong". For a reel with x at -1 and y at 2, the info line is still "2 " plus the luong unit with no leading separator. The info branch used to split the result over typeInfo and ranges, and infoText is their concatenation. So I put the whole string in typeInfo and set ranges to the empty string. The selected branch, which uses the special label and text, stays as it is.

One small difference I accept: the info line now always builds " " plus Strings.luongUnit() as an argument, even when y is -1 and the text is discarded. The unit getters are probably plain lookups with no side effects, so the output is the same.

applyWinLines is the fourth case, and the most verbose. It first writes the last four slots from the stock of reels 12 to 15: -2 when the count is positive, -1 otherwise. Then it walks the whole array. It turns any non-negative entry whose reel has no stock and is not selected into -2, and then checks each of the four tail slots again against the same reels, setting -1 when the count is not positive. That second tail check can never change anything. By the time the loop reaches those slots, they already hold -2 or -1, so the first condition skips them. The second condition only writes -1 where the first block already wrote -1. So the loop can stop before the tail, and the first block can become a four-step loop over offset k, writing slot length - 4 + k from reel 12 + k.

Take result {5, 3, 0, 0, 0, 0}, where reel 5 has no stock and is not selected, reel 3 has stock, reel 12 has stock and reels 13 to 15 do not. Both versions give {-2, 3, -2, -1, -1, -1}. The order of reelAt calls up to the first possible exception is the same, because the tail block still runs first and still touches reels 12 through 15 before any entry is inspected. The comment above the loop describes the redundant tail checks, so I rewrite it to say the tail is already fixed and only the earlier entries are checked.

setReels builds the kind array twice, in two identical loops, once for this screen's grid and once for PlayerMapScreen's grid. It then picks the grid shape in two separate isTouch branches. I plan a helper that returns a fresh array of kinds for the current reel list, called once per grid. Each grid keeps its own array as today, so if ItemGrid ever writes into what it is given, the two grids still cannot interfere. The two branches fold into one, which builds reelGrid first and PlayerMapScreen.itemGrid second, the same construction order as before. The shapes stay 6 by 3 and 5 by 3 for keys, and 4 by 2 for both on touch. Since reels is assigned from vec before the helper runs, using reels.size() inside the helper matches the old vec.size().

The arrow drawing in the popup loads PlayerMapScreen.tileIcons[3] twice into two locals and computes GameCanvas.gameTick % 3 twice. Both images are the same element, and the tick cannot change between two adjacent lines of paint. So one image and one offset serve both drawRegion calls. The transforms 4 and 7, the positions dx + 45 + offset and dx + 115 - offset, and the y of dy + 27 stay unchanged.

I considered folding computeTotal's two branches into a shared cost helper too, and I am deliberately leaving it alone. The branch for the reel being bet falls back to the luong price when x is -1. The branch for other reels with pending bets only falls back when x times typeB equals -1, and then uses betVal instead of typeB. A shared helper would change the total for a reel with no xu price holding a pending bet of more than one. That is a behaviour change, not a cleanup, and it deserves its own look.

I also leave currentCounts alone. Setting entries 0 and 1 inside the loop is odd, but hoisting it out would throw for an empty reel list where today it returns an empty array.

Nothing public changes shape. setReels, applyWinLines, currentReel, reelAt, resetBets, placeBet and the static bet keep their signatures. The test that calls setReels and then sets bet to 2 or 11 on a new screen goes through the same paths. The new members are private, so PlayerMapScreen, PurchaseAction, ChallengeCommand and YesAction are unaffected.

A test should pin down the bet bounds through onUpdate with key input: stepping down from just above the level lands on the level, and stepping up from 97 at level 5 lands on 99, with totalBet recomputed both times. For applyWinLines, a result whose tail reels mix stocked and unstocked, plus an unstocked non-selected entry before the tail, should come back exactly as in the example above. A selected unstocked entry should stay as it is.

The price formatter is best covered by painting the popup for reels with both prices, with only xu and with only luong, so the three separator cases stay fixed. With x at -1, no "/" or "-" may appear before the luong amount. With y at -1, the text must end after the xu unit.

Finally, the comments that describe the touch targets and the bet stepping move with the code. The onUpdate comment now says that keys and taps share the same step, which is now literally true.

@@ -63,31 +63,28 @@
 
     public static void setReels(Vector vec) {
         reels = vec;
-        int size = vec.size();
-        int[] ids = new int[size];
-        for (int i = 0; i < size; i++) {
-            ids[i] = reelAt(i).kind;
-        }
 
         // The third argument counts visible rows, so the keyboard grid shows 3 rows of 6 and the
-        // touch grid 2 rows of 4, and further rows scroll.
+        // touch grid 2 rows of 4, and further rows scroll. Both grids are built from the same
+        // kinds, so they index the same reel list, but each gets its own array.
         if (!GameCanvas.isTouch) {
-            reelGrid = new ItemGrid(ids, 6, 3);
-        } else {
-            reelGrid = new ItemGrid(ids, 4, 2);
-        }
-
-        // Built from the same kinds, so both grids index the same reel list.
-        int[] classIds = new int[size];
-        for (int i = 0; i < size; i++) {
-            classIds[i] = reelAt(i).kind;
-        }
-
-        if (!GameCanvas.isTouch) {
-            PlayerMapScreen.itemGrid = new ItemGrid(classIds, 5, 3);
-        } else {
-            PlayerMapScreen.itemGrid = new ItemGrid(classIds, 4, 2);
-        }
+            reelGrid = new ItemGrid(reelKinds(), 6, 3);
+            PlayerMapScreen.itemGrid = new ItemGrid(reelKinds(), 5, 3);
+        } else {
+            reelGrid = new ItemGrid(reelKinds(), 4, 2);
+            PlayerMapScreen.itemGrid = new ItemGrid(reelKinds(), 4, 2);
+        }
+    }
+
+    /**
+     * Returns a fresh array holding the kind of every reel, in list order.
+     */
+    private static int[] reelKinds() {
+        int[] kinds = new int[reels.size()];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = reelAt(i).kind;
+        }
+        return kinds;
     }
 
     /**
@@ -110,48 +107,19 @@
      * Needs reels up to index 15 and a result of at least four entries.
      */
     public static int[] applyWinLines(int[] result) {
-        // the last four slots mirror the stock of items 12 to 15
-        if (reelAt(12).count > 0) {
-            result[result.length - 4] = -2;
-        } else {
-            result[result.length - 4] = -1;
-        }
-
-        if (reelAt(13).count > 0) {
-            result[result.length - 3] = -2;
-        } else {
-            result[result.length - 3] = -1;
-        }
-
-        if (reelAt(14).count > 0) {
-            result[result.length - 2] = -2;
-        } else {
-            result[result.length - 2] = -1;
-        }
-
-        if (reelAt(15).count > 0) {
-            result[result.length - 1] = -2;
-        } else {
-            result[result.length - 1] = -1;
-        }
-
-        // A non-negative entry whose reel has no stock and is not selected becomes -2; the tail
-        // checks leave each of the last four slots at -1 when its reel 12 to 15 has no stock.
-        for (int i = 0; i < result.length; i++) {
+        // the last four slots mirror the stock of items 12 to 15: -2 with stock, -1 without
+        int tail = result.length - 4;
+        for (int k = 0; k < 4; k++) {
+            result[tail + k] = reelAt(12 + k).count > 0 ? -2 : -1;
+        }
+
+        // A non-negative entry whose reel has no stock and is not selected becomes -2; the last
+        // four slots are already fixed above, so only the entries before them are checked.
+        for (int i = 0; i < tail; i++) {
             if (result[i] >= 0
                 && reelAt(result[i]).count <= 0
                 && !reelAt(result[i]).selected) {
                 result[i] = -2;
-            }
-
-            if (i == result.length - 1 && reelAt(15).count <= 0) {
-                result[i] = -1;
-            } else if (i == result.length - 2 && reelAt(14).count <= 0) {
-                result[i] = -1;
-            } else if (i == result.length - 3 && reelAt(13).count <= 0) {
-                result[i] = -1;
-            } else if (i == result.length - 4 && reelAt(12).count <= 0) {
-                result[i] = -1;
             }
         }
 
@@ -211,6 +179,48 @@
         }
     }
 
+    /**
+     * Steps bet by the current reel's level; stepping down stops at the level and stepping up
+     * stops at 99. The total is recomputed either way.
+     */
+    private static void stepBet(int direction) {
+        int level = currentReel().level;
+        bet += direction * level;
+        if (direction < 0 && bet < level) {
+            bet = level;
+        }
+        if (direction > 0 && bet > 99) {
+            bet = 99;
+        }
+        computeTotal(reelGrid.cursor, bet);
+    }
+
+    /**
+     * Left edge of the quantity popup, shared by drawing and touch hit-testing.
+     */
+    private static int popupX() {
+        return GameCanvas.wdith - 140 >> 1;
+    }
+
+    /**
+     * Top edge of the quantity popup, shared by drawing and touch hit-testing.
+     */
+    private static int popupY() {
+        return GameCanvas.hieght - 80 >> 1;
+    }
+
+    /**
+     * Prices quantity items in xu and luong; a price of -1 drops its part and sep joins the two
+     * only when both exist.
+     */
+    private static String formatPrice(ItemIcon reel, int quantity, String sep, String luongSuffix) {
+        String text = reel.x == -1 ? "" : reel.x * quantity + Strings.xuUnit();
+        if (reel.y != -1) {
+            text = text + (reel.x == -1 ? "" : sep) + reel.y * quantity + luongSuffix;
+        }
+        return text;
+    }
+
     @Override
     public final void onEnter(Screen prevScreen) {
         super.onEnter(prevScreen);
@@ -234,44 +244,28 @@
         if (!spinning) {
             reelGrid.handleInput();
         } else {
-            // Left and right keys step bet by the reel's level within level..99, so at level 5, 97
-            // becomes 99.
+            // Left and right keys, like taps on the popup arrows, step bet by the reel's level
+            // within level..99, so at level 5, 97 becomes 99.
             if (GameCanvas.inputKey[4]) {
-                bet -= currentReel().level;
-                if (bet < currentReel().level) {
-                    bet = currentReel().level;
+                stepBet(-1);
+            }
+
+            if (GameCanvas.inputKey[6]) {
+                stepBet(1);
+            }
+
+            // The touch targets match where onPaint draws the arrows: 40 by 40 areas at +45 and
+            // +115 across and +27 down from the shared popup origin.
+            if (GameCanvas.onClick) {
+                int px = popupX();
+                int py = popupY();
+
+                if (GameCanvas.checkClick(px + 45, py + 27, 40, 40)) {
+                    stepBet(-1);
                 }
-                computeTotal(reelGrid.cursor, bet);
-            }
-
-            if (GameCanvas.inputKey[6]) {
-                bet += currentReel().level;
-                if (bet > 99) {
-                    bet = 99;
-                }
-                computeTotal(reelGrid.cursor, bet);
-            }
-
-            // The touch targets match where onPaint draws the arrows: 40 by 40 areas at +45 and
-            // +115 across and +27 down from the popup origin.
-            if (GameCanvas.onClick) {
-                int px = GameCanvas.wdith - 140 >> 1;
-                int py = GameCanvas.hieght - 80 >> 1;
-
-                if (GameCanvas.checkClick(px + 45, py + 27, 40, 40)) {
-                    bet -= currentReel().level;
-                    if (bet < currentReel().level) {
-                        bet = currentReel().level;
-                    }
-                    computeTotal(reelGrid.cursor, bet);
-                }
 
                 if (GameCanvas.checkClick(px + 115, py + 27, 40, 40)) {
-                    bet += currentReel().level;
-                    if (bet > 99) {
-                        bet = 99;
-                    }
-                    computeTotal(reelGrid.cursor, bet);
+                    stepBet(1);
                 }
             }
         }
@@ -297,19 +291,8 @@
             typeInfo = Strings.specialLabel() + ": ";
             ranges = Strings.specialText();
         } else {
-            String goldInfo = "";
-            if (currentReel().x != -1) {
-                goldInfo = currentReel().x + Strings.xuUnit();
-            }
-
-            String spinsInfo = "";
-            if (currentReel().y != -1) {
-                String sep = currentReel().x == -1 ? "" : "-";
-                spinsInfo = sep + currentReel().y + " " + Strings.luongUnit();
-            }
-
-            typeInfo = goldInfo;
-            ranges = spinsInfo;
+            typeInfo = formatPrice(currentReel(), 1, "-", " " + Strings.luongUnit());
+            ranges = "";
         }
 
         infoText = typeInfo + ranges;
@@ -340,8 +323,8 @@
         if (spinning && currentReel().kind != 36 && currentReel().kind != 37) {
             int dw = 150;
             int dh = 75;
-            int dx = GameCanvas.wdith - 140 >> 1;
-            int dy = GameCanvas.hieght - 80 >> 1;
+            int dx = popupX();
+            int dy = popupY();
             int selectedItem = reelGrid.cursor;
 
             Screen.paintPopup(dx - 5, dy, dw, dh, g);
@@ -351,20 +334,9 @@
             ItemIcon bd = reelAt(selectedItem);
             bd.drawItem(g, dx + 20, dy + 25);
 
-            String betDisplay;
             // Each price is multiplied by bet: bet 3 at 100 xu and 2 luong shows 300 xu/6 luong,
             // and a -1 price drops its part.
-            if (reelAt(selectedItem).x == -1) {
-                betDisplay = "";
-            } else {
-                betDisplay = bet * reelAt(selectedItem).x + Strings.xuUnit();
-            }
-
-            String goldBet = betDisplay;
-            if (reelAt(selectedItem).y != -1) {
-                String sep = reelAt(selectedItem).x == -1 ? "" : "/";
-                goldBet = goldBet + sep + bet * reelAt(selectedItem).y + " luong";
-            }
+            String goldBet = formatPrice(reelAt(selectedItem), bet, "/", " luong");
 
             TextRenderer.titleFont.drawString(g, bet + " " + Strings.pieceUnit(), dx + 70, dy + 25, 0);
             TextRenderer.titleFont.drawString(g, goldBet, GameCanvas.hw, dy + 52, 2);
@@ -374,10 +346,7 @@
             // leftward.
             int arrowOff = GameCanvas.gameTick % 3;
             g.drawRegion(arrow, 0, 0, 13, 11, 4, dx + 45 + arrowOff, dy + 27, 0);
-
-            Image arrowR = PlayerMapScreen.tileIcons[3];
-            int arrowROff = GameCanvas.gameTick % 3;
-            g.drawRegion(arrowR, 0, 0, 13, 11, 7, dx + 115 - arrowROff, dy + 27, 0);
+            g.drawRegion(arrow, 0, 0, 13, 11, 7, dx + 115 - arrowOff, dy + 27, 0);
         }
 
         paintCommands(g);
